Trimming goes wrong when a parameter domain is not a plain finite period. If a domain is open on one side, say u from 0 to infinity, a trim shape or line that crosses its bounded end disappears completely, although part of it lies in the domain. If just one domain has zero length, building the trim area can run for billions of steps before it returns nothing. A shape or line should be cut once to an unbounded domain and keep the part inside, and a zero-length domain should finish promptly. Results for ordinary finite domains must stay as they are.

Both computeArea and transformLines do the same thing on each parameter axis. They pick a window, which is the extent of the geometry where it fits and the interval where it does not, and they count how many window lengths the extent covers. They then shift a copy of the geometry by whole window lengths for every tile. The arithmetic is written out twice per method, and it takes for granted that the window length is a finite positive number.

The first failure is an unbounded domain. I take u from 0 to infinity, v from 0 to 1, and a square covering u from -1 to 1 and v from 0 to 1. The square does not fit in u, so the window is the interval itself, with a length that is probably reported as infinite. The start index is the floor of -1 divided by infinity, which casts to 0. The end index is the ceiling of 1 divided by infinity, which is also 0.

The loop in u therefore has no tiles, and the area comes back empty even though half of the square lies in the domain. A domain open towards minus infinity fares no better: the quotient is infinity over infinity, so it is NaN, and the cast turns both indices into 0. The symptom is quiet, because an empty area looks just like a shape that misses the domain.

The second failure is a window of zero length. transformLines tests isSingular and falls back to a single tile, but computeArea has no such test. With u from 0 to 0, v from 0 to 1 and the same square, the divisions give minus and plus infinity, which cast to the smallest and largest int. That is about 4.3 billion passes, each transforming and intersecting an Area, only to collect nothing from a window without width.

So the two methods have already drifted apart on one special case and share the gap on the other. I could copy the singular test into computeArea and add an unbounded branch to both, but that makes four blocks of index arithmetic that must agree. I prefer to put the per-axis decision in one small private nested class, TileAxis, and have each method create one for u and one for v. The window choice is the same expression in both methods, so nothing has to be parameterised.

For an unbounded window, forcing the range to tile 0 alone is not enough. The shift is the tile index times the window length, and zero times infinity is NaN, so the translation would ruin the geometry. The clip rectangle would also have an infinite side, and I do not want to feed that to Area or CurvePath. An unbounded domain has no period, so the honest window is the overlap of the domain with the extent, which is finite whenever the extent is.

With that rule the first example gives a u window starting at 0 with length 1, one tile and a shift of 0. In v the square fits, so its own extent from 0 to 1 is the window, again with one tile. Intersecting leaves the unit square from 0 to 1 in both directions, which is what the domain admits. In the second example the u axis has a single tile and a zero-width rectangle, so the area is still empty but arrives after one pass.

Lines follow the same path. I take a region that covers 1 to 3 in both directions, on a u domain from 0 to infinity and a v domain from 0 to 4, and a line from (-2, 0) to (4, 3). Today the u indices are 0 and 0, so no lines come back. With the overlap window, u runs from 0 to 4 in one tile, and the intersection with the area curve should leave the piece from (1, 1.5) to (3, 2.5).

The overlap can also be empty or a single point. If the extent lies wholly outside, the overlap length is negative, so I give the axis no tiles, which matches today's empty outcome. I also clamp the stored length at zero, so that the rectangle built from it never gets a negative side. If the extent only touches the bounded end, the length is zero and one tile runs against a zero-size window; for an area that encloses nothing.

Finite windows must give the same numbers as before, so I keep the floor and ceiling expressions and the multiplication in the same order. A window from 0 to 1 with an extent from -0.5 to 2.2 still starts at index -1 and stops before 3, visiting tiles -1, 0, 1 and 2. Their shifts remain 1, 0, -1 and -2. Loop order, with u outside and v inside, does not move either, so segments are still collected in tile order.

The singular test in the shared class is the isSingular call that transformLines uses now. It also starts to apply to a shape with no width that fits its domain. There the quotient today is zero over zero, giving indices 0 and 0 and an empty area. One tile against a zero-width rectangle gives an empty area as well, so only the route differs.

I know that Face builds regions in two ways: from a shape with its u and v domains, and from an area with RealInterval.FULL on both axes. The second should be untouched, since a full domain probably contains any finite extent and the window is then the extent itself. The first is where half-open domains could come in, and a face on one now gets the part of its trim area that lies in the domain. No signature changes.

What still has to be checked is that RealInterval reports an infinite length for a half-open interval. If it uses very large finite bounds instead, that case falls to the ordinary branch and behaves as it does today. I compare with positive infinity only, so that an empty interval with a negative length is not mistaken for an unbounded one. The comments and the class overview that describe the window also need to mention the unbounded case.

Tests should pin the area for the half-open example in both directions, towards plus and minus infinity, and a shape entirely outside the domain giving an empty area. A zero-length u domain beside a normal v domain should return an empty area under a timeout. For lines I would check the half-open example with outside both true and false, because the comments say that only the former cuts each copy to the window first. A finite case that spans several tiles should guard the unchanged arithmetic.

@@ -4,7 +4,8 @@
  * trim curve and the clipped area curve. transformLines clips lines against the area curve, tiling
  * the line when it leaves the intervals. tailor samples the raw trim curve onto a surface as 3D
  * polygons, refining each span with subdivide. Every field is final, so transform builds a new
- * region.
+ * region. TileAxis picks the window and the tiles of one axis for computeArea and transformLines;
+ * an unbounded interval is cut to once and never tiled.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
     private final double tolerance;
 
     /**
-     * Creates an new trimregion.
+     * Creates an new trimregion. A domain of infinite length does not repeat, the shape is only cut to it.
      *
      * @param shape    trim shape
      * @param interval u domain
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Computes the area of the shape clipped to the given domains.
+     * Computes the area of the shape clipped to the given domains. The shape is tiled by the length of a
+     * finite domain, and cut once to a domain of infinite length.
      *
      * @param shape    trimshape
      * @param interval u domain.
@@ -119,32 +121,21 @@
             clippedShape = aShape;
         } else {
             // On an axis where the shape fits, its own extent becomes the window, which gives
-            // exactly one tile: start and end indices of 0 and ceil(1) = 1. Otherwise the interval
-            // is the window.
-            final RealInterval rclipU = interval.containsInterval(rShapeU) ? rShapeU : interval;
-            final RealInterval rclipV = period.containsInterval(rShapeV) ? rShapeV : period;
+            // exactly one tile. Otherwise the interval is the window, narrowed to the shape when
+            // it is unbounded.
+            final TileAxis axisU = new TileAxis(interval, rShapeU);
+            final TileAxis axisV = new TileAxis(period, rShapeV);
             final Rectangle2D.Double sqr = new Rectangle2D.Double(
-                    rclipU.getStart(), rclipV.getStart(),
-                    rclipU.length(), rclipV.length());
+                    axisU.start, axisV.start,
+                    axisU.length, axisV.length);
             final Area aclip = new Area(sqr);
 
-            // Bounds in number of clipwindows.
-            final int cuStart = (int) Math.floor((rShapeU.getStart() - rclipU.getStart()) / rclipU.length());
-            // Tile indices count window lengths from the window start; for example, window [0,1]
-            // with shape u extent [-0.5, 2.2] gives cuStart = floor(-0.5) = -1 and cuEnd =
-            // ceil(2.2) = 3, so tiles -1, 0, 1 and 2 are visited.
-            final int cuEnd = (int) Math.ceil((rShapeU.getEnd() - rclipU.getStart()) / rclipU.length());
-            final int cvStart = (int) Math.floor((rShapeV.getStart() - rclipV.getStart()) / rclipV.length());
-            final int cvEnd = (int) Math.ceil((rShapeV.getEnd() - rclipV.getStart()) / rclipV.length());
-
-
-            for (int cu = cuStart; cu < cuEnd; ++cu) {
-                for (int cv = cvStart; cv < cvEnd; ++cv) {
+            for (int cu = axisU.first; cu < axisU.end; ++cu) {
+                for (int cv = axisV.first; cv < axisV.end; ++cv) {
                     // Shifting by whole window lengths moves the part of the shape in tile (cu,
                     // cv) onto the window, where it is then cut to the window.
                     Area sclip = aShape.createTransformedArea(
-                            AffineTransform.getTranslateInstance(-cu * rclipU.length(),
-                                    -cv * rclipV.length()));
+                            AffineTransform.getTranslateInstance(axisU.offset(cu), axisV.offset(cv)));
                     sclip.intersect(aclip);
 
                     if (clippedShape == null) {
@@ -195,38 +186,19 @@
             } else {
                 result = new LinkedList<>();
                 // The window is chosen as in computeArea: the line's own extent on an axis where
-                // it fits, otherwise the interval.
-                final RealInterval rclipU = intervalU.containsInterval(sourceIntervalU) ? sourceIntervalU : intervalU;
-                final RealInterval rclipV = intervalV.containsInterval(sourceIntervalV) ? sourceIntervalV : intervalV;
+                // it fits, otherwise the interval, narrowed to the line when it is unbounded.
+                final TileAxis axisU = new TileAxis(intervalU, sourceIntervalU);
+                final TileAxis axisV = new TileAxis(intervalV, sourceIntervalV);
 
                 final Rectangle2D.Double sqr = new Rectangle2D.Double(
-                        rclipU.getStart(), rclipV.getStart(),
-                        rclipU.length(), rclipV.length());
+                        axisU.start, axisV.start,
+                        axisU.length, axisV.length);
                 final CurvePath aclip = new CurvePath(sqr);
-                int cuStart, cuEnd;
-                // A singular window has zero length, and dividing by it would give an infinite or
-                // NaN index, so a single tile 0 is used instead.
-                if (rclipU.isSingular()) {
-                    cuStart = 0;
-                    cuEnd = 1;
-                } else {
-                    cuStart = (int) Math.floor((sourceIntervalU.getStart() - rclipU.getStart()) / rclipU.length());
-                    cuEnd = (int) Math.ceil((sourceIntervalU.getEnd() - rclipU.getStart()) / rclipU.length());
-                }
-                int cvStart, cvEnd;
-                if (rclipV.isSingular()) {
-                    cvStart = 0;
-                    cvEnd = 1;
-                } else {
-                    cvStart = (int) Math.floor((sourceIntervalV.getStart() - rclipV.getStart()) / rclipV.length());
-                    cvEnd = (int) Math.ceil((sourceIntervalV.getEnd() - rclipV.getStart()) / rclipV.length());
-                }
-
-                for (int cu = cuStart; cu < cuEnd; ++cu) {
-                    for (int cv = cvStart; cv < cvEnd; ++cv) {
+
+                for (int cu = axisU.first; cu < axisU.end; ++cu) {
+                    for (int cv = axisV.first; cv < axisV.end; ++cv) {
                         CurvePath sclip = sourceCurve.transform(Affine2D.translation(
-                                -cu * rclipU.length(),
-                                -cv * rclipV.length()));
+                                axisU.offset(cu), axisV.offset(cv)));
                         // Only with outside set is each shifted copy first cut to the window, and
                         // copies that miss the window are skipped; otherwise the copy goes
                         // straight to the area intersection.
@@ -466,4 +438,50 @@
         writer.emptyElement("interval_u", "start", intervalU.getStart(), "end", intervalU.getEnd());
         writer.emptyElement("interval_v", "start", intervalV.getStart(), "end", intervalV.getEnd());
     }
+
+    /**
+     * Clip window of one parameter axis and the range of tiles an extent covers on it.
+     */
+    private static final class TileAxis {
+        private final double start;
+        private final double length;
+        // Tiles run from first up to, but not including, end.
+        private final int first;
+        private final int end;
+
+        private TileAxis(RealInterval domain, RealInterval extent) {
+            final RealInterval window = domain.containsInterval(extent) ? extent : domain;
+            if (window.length() == Double.POSITIVE_INFINITY) {
+                // An unbounded domain has no period. The window is its overlap with the extent,
+                // which keeps the length finite, and there is no tile if they do not meet.
+                start = Math.max(window.getStart(), extent.getStart());
+                final double overlap = Math.min(window.getEnd(), extent.getEnd()) - start;
+                length = Math.max(overlap, 0);
+                first = 0;
+                end = overlap < 0 ? 0 : 1;
+            } else {
+                start = window.getStart();
+                length = window.length();
+                if (window.isSingular()) {
+                    // Dividing by a zero length would give an infinite or NaN index, so a single
+                    // tile 0 is used instead.
+                    first = 0;
+                    end = 1;
+                } else {
+                    // Tile indices count window lengths from the window start; for example, window
+                    // [0,1] with extent [-0.5, 2.2] gives first = floor(-0.5) = -1 and end =
+                    // ceil(2.2) = 3, so tiles -1, 0, 1 and 2 are visited.
+                    first = (int) Math.floor((extent.getStart() - start) / length);
+                    end = (int) Math.ceil((extent.getEnd() - start) / length);
+                }
+            }
+        }
+
+        /**
+         * Returns the shift that moves the given tile onto the window.
+         */
+        private double offset(int tile) {
+            return -tile * length;
+        }
+    }
 }
